Bills read back from storage lose details that were saved. A card without a card number, or a discount with only creditor-side values, comes back as null. Return either group whenever any of its saved values exists, so callers may now see a card whose number is null.

Both groups are flattened into columns on saving and rebuilt on reading, but the two sides disagree about when a group exists. On the write side, the card columns are filled whenever billCard is non-null, with no condition on the number. On the read side, only getCardNo() is consulted, so a row with an amount, type or issuer but no number yields a null card. The discount has the same gap: the guard in buildDiscount looks at the display name, the total amount and the packets column, while the comment above it admits that the creditor columns cannot make a discount appear on their own.

Take a row with cardNo null and cardType "01". At present the condition is false and billCard stays null; with the wider condition a BillCard is built whose number is null and whose type is "01". Likewise, a row whose only discount value is a creditorTotalDiscountAmount of 5.00 returns null from buildDiscount today, and afterwards gets past the guard to the construction of a BillDiscount.

I want the fix on the reading side. Refusing to store a card without a number would only move the loss earlier, and it would do nothing for rows already written. Testing every column of the group needs no new column and no change to what is stored. The comment beside the card write states the old reading rule, so it has to change too. I keep plain null checks, in line with the existing guards, so an empty string still counts as a value.

A group whose columns are all null must still come back as null, and tests should pin that next to the two partial cases and a fully populated card. Two things remain to be checked: whether any of these columns has a non-null database default, which would now make a group appear on every bill, and whether callers that find a card assume its number is set.

@@ -204,8 +204,8 @@
         
         // 卡信息
         BillCard billCard = bill.getBillCard();
-        // Card columns are written only when a card is present, and reading restores the card only
-        // when cardNo is non-null.
+        // Card columns are written only when a card is present, and reading restores the card when
+        // any one of these six columns is non-null.
         if (billCard != null) {
             billInfo.setCardNo(billCard.getCardNo());
             billInfo.setCardAmt(billCard.getCardAmt());
@@ -364,9 +364,11 @@
         
         // 构建卡信息
         BillCard billCard = null;
-        // cardNo alone decides whether a card is built, so card amount or type without a card
-        // number is dropped on reading.
-        if (billInfo.getCardNo() != null) {
+        // Any one of the six card columns being non-null is enough to build a card, so a card saved
+        // without a number keeps its other values and comes back with a null cardNo.
+        if (billInfo.getCardNo() != null || billInfo.getCardAmt() != null
+                || billInfo.getCardType() != null || billInfo.getCardIssuerInstitutionId() != null
+                || billInfo.getCardIssuerInstitutionNm() != null || billInfo.getCardOrg() != null) {
             billCard = new BillCard();
             billCard.setCardNo(billInfo.getCardNo());
             billCard.setCardAmt(billInfo.getCardAmt());
@@ -452,10 +454,11 @@
     }
 
     private BillDiscount buildDiscount(BillInfo billInfo) {
-        // Only the display name, the total amount and the packets column decide whether a discount
-        // exists. The creditor columns are copied in, but cannot make a discount appear on their
-        // own.
-        if (billInfo.getDiscountDisplayName() == null && billInfo.getTotalDiscountAmt() == null 
+        // Any one of the five discount columns being non-null yields a discount, so one that holds
+        // only creditor values is restored as well.
+        if (billInfo.getDiscountDisplayName() == null && billInfo.getTotalDiscountAmt() == null
+                && billInfo.getCreditorTotalDiscountAmount() == null
+                && billInfo.getCreditorDiscountDisplayName() == null
                 && billInfo.getDiscountPackets() == null) {
             return null;
         }
